The shared test base repeats the same low-level plumbing in several spots. The stand-in server's address is assembled by hand twice. The reset before each test does its reflective field work three times in slightly different shapes. The wait loop spells out the looper idling that idle() already wraps. The login helper strings together the steps for delivering a page's message to the screen's bridge, steps other tests repeat too. Collapse each repeated step into one place so tests read by intent. Every helper that tests already call must keep its behaviour.

This base class gives every SDK test a simulated fresh process. A static initializer starts the stand-in server and points the SDK at it through the caldaza.server property. A @Before method wipes the SDK's static state. A set of helpers then drives the game activity, the SDK screen and the server pages. The behaviour is fine. The problem is that the same small steps are written out more than once, and each copy has to be kept in step with the others by hand.

The server address is the plainest case. The static block sets the property to "http://localhost:" + server.getPort() + "/". page() builds "http://localhost:" + server.getPort() + "/" + path across two wrapped lines inside the URL constructor. Those are two spellings of one fact: where the stand-in server lives. If the scheme, host or trailing slash ever changed, one copy could drift and the SDK would talk to a different address than the one the tests fetch from. I want a single url(path) helper. The property becomes url("") and page() opens new URL(url(path)). For a server on port P, the property is "http://localhost:P/" both before and after. page("user?user_name=alice", null) opens "http://localhost:P/user?user_name=alice" both before and after.

Calling url("") from the static initializer is safe. The call comes after server has been assigned in the try block, and a static method of the same class can be called during class initialisation. If SdkServer.start throws, the initializer still throws IllegalStateException before url is reached, just as it does now.

freshProcess is the largest piece. It holds a nested loop over five SDK classes that clears every static, non-final field: booleans go to false and everything else to null. After that come two separate reflective fetches. One reaches Application's mActivityLifecycleCallbacks so the list can be cleared. The other reaches LocalBroadcastManager's mInstance so it can be nulled. Each does getDeclaredField, then setAccessible(true), then a use. The method mixes how to reach a private field with what a fresh process means, which makes it harder to see what is actually being reset.

I split that into two private helpers. One is field(Class, name), which returns a declared field that is already accessible. The other is clearStatics(Class...), which holds the existing loop unchanged. freshProcess then reads as four intent-level statements: clear the SDK statics, clear the application's lifecycle callbacks, drop the broadcast manager instance, and restore the app key. The comment about a new process lacking the old SDK's callbacks still sits directly above the callbacks line, so it stays accurate.

I considered making clearStatics smarter by giving every primitive type its default value, not just boolean. That would quietly change behaviour. Today, an int static in one of those classes would make f.set(null, null) throw, and the test setup would fail loudly. This is a refactor, so the false-or-null rule stays exactly as it is. The helpers also throw the same checked exceptions as before, IllegalAccessException and NoSuchFieldException. freshProcess already declares throws Exception, so nothing changes for the tests that call freshProcess() directly in the middle of a test. Its name, visibility and signature stay as they are.

waitFor is a small case. Its loop calls shadowOf(Looper.getMainLooper()).idle() on every pass. The static idle() right below it wraps exactly that call. Having the loop call idle() means there is one place that decides what idling the main looper means. The loop's timing, its ten-second bound, its 10 ms sleep and its final assertTrue("timed out", ...) stay untouched. idleFor also goes through shadowOf on the main looper. Pulling out a shared ShadowLooper accessor would add an import for a two-call saving, so I leave it.

message() currently repeats the literal "JSON.stringify(" twice: once to find it and once to measure its length. If someone edits one and not the other, the substring offset silently goes wrong, and the broken result fails far from its cause. A single local marker variable removes that risk and keeps the method self-contained. I prefer a local to a class-level constant, because freshProcess reflects over static fields of other classes and a local keeps this class's own statics out of the picture. For a page containing JSON.stringify({"a":1}));</script>, start lands right after the fifteen-character marker. The result is {"a":1} both before and after.

The last repeated step is delivering a page to the screen. login() does pageBridge(screen.get()).postMessage(message(page("user?" + query, null))). Tests elsewhere in the suite write the same chain by hand, for example for the payment page with a cancel flag and an access token. That chain is really one action: the WebView loads a page and the page posts its message to the bridge. I add a protected static load(Activity screen, String path, String accessToken) that performs it, and login() uses it. The existing tests that spell the chain out still compile and behave the same, because page, message and pageBridge keep their names and signatures. They can move to load at their own pace. I am not touching other test files here.

I place load right after pageBridge, since it is built from pageBridge, message and page. It keeps their exceptions: page throws Exception, so load declares throws Exception, as login already does. login still clears heard first, still calls CaldaZaSDK.getInstance().login(), still opens the screen from the game's next started activity, and still waits until the listener has heard something. Only the delivery line changes form.

Some things deliberately stay as they are. The anonymous listener in startGame formats what the game hears, for example "login " + accountID + " " + accessToken and the pipe-joined pay line. Tests compare those strings exactly, so I leave that code alone. broadcast and floatShown have no duplication worth touching. GameActivity.appKey is reset to "demo-app-key" at the end of freshProcess exactly as now.

Edge cases are few because each helper is a direct extraction. url("") ends in a slash, as the property did. url(path) does not add a second slash, because callers pass paths like "dashboard" or "user?..." without a leading one, the same as today. field() calls setAccessible before returning, so both users can set or read private members as before. clearStatics keeps the original order: classes in argument order, fields in the order getDeclaredFields returns them. It skips finals the same way, so final constants in those five classes are never touched.

The existing suite already pins this down. The start tests rely on freshProcess wiping the SDK's statics and lifecycle callbacks between two simulated processes, and then check the dashboard with a stale token. The float button and screen tests depend on loggedInGame, which goes through login and therefore through load. Payment tests fetch pages with a cookie through page(), so they exercise url(path). If the address, the marker offset or the reset were wrong after this reshaping, those tests would fail straight away. No new cases are needed for a change that only regroups existing behaviour.

Overall, the class ends up with one definition each of the server address, field access, clearing statics, idling, message extraction and page delivery. The existing helpers keep their public faces, and every caller gets the same values and the same failures as before.

@@ -51,7 +51,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		System.setProperty("caldaza.server", "http://localhost:" + server.getPort() + "/");
+		System.setProperty("caldaza.server", url(""));
 	}
 
 	public static class GameActivity extends Activity {
@@ -70,8 +70,18 @@
 
 	@Before
 	public void freshProcess() throws Exception {
-		for (Class<?> c : new Class<?>[] { CaldaZaSDK.class, GameConfigManager.class,
-				CaldaZaHelper.class, CaldaZaActivity.class, Utils.class }) {
+		clearStatics(CaldaZaSDK.class, GameConfigManager.class, CaldaZaHelper.class,
+				CaldaZaActivity.class, Utils.class);
+		// A new process has an application without the old SDK's lifecycle callbacks.
+		((List<?>) field(Application.class, "mActivityLifecycleCallbacks").get(
+				RuntimeEnvironment.getApplication())).clear();
+		field(LocalBroadcastManager.class, "mInstance").set(null, null);
+		GameActivity.appKey = "demo-app-key";
+	}
+
+	/** Sets every static field of the classes that is not final back to false or null. */
+	private static void clearStatics(Class<?>... classes) throws IllegalAccessException {
+		for (Class<?> c : classes) {
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 					f.setAccessible(true);
@@ -79,14 +89,13 @@
 				}
 			}
 		}
-		// A new process has an application without the old SDK's lifecycle callbacks.
-		Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-		callbacks.setAccessible(true);
-		((List<?>) callbacks.get(RuntimeEnvironment.getApplication())).clear();
-		Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-		broadcasts.setAccessible(true);
-		broadcasts.set(null, null);
-		GameActivity.appKey = "demo-app-key";
+	}
+
+	/** A declared field of the class, made accessible. */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	protected Activity startGame() {
@@ -124,7 +133,7 @@
 	/** Idles the main looper until the condition holds, while background work goes on. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -141,10 +150,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The address of a path on the stand-in server; the SDK is pointed at url(""). */
+	protected static String url(String path) {
+		return "http://localhost:" + server.getPort() + "/" + path;
+	}
+
 	/** Fetches a page of the server as the WebView would, with the user's cookie. */
 	protected static String page(String path, String accessToken) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort()
-				+ "/" + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
 		if (accessToken != null) {
 			c.setRequestProperty("Cookie", "access_token=" + accessToken);
 		}
@@ -156,7 +169,8 @@
 
 	/** The message that a page sends to the SDK when it loads. */
 	protected static String message(String page) {
-		int start = page.indexOf("JSON.stringify(") + "JSON.stringify(".length();
+		String marker = "JSON.stringify(";
+		int start = page.indexOf(marker) + marker.length();
 		return page.substring(start, page.indexOf("));</script>"));
 	}
 
@@ -170,6 +184,12 @@
 		WebView webView = (WebView) screen.findViewById(R.id.webview);
 		return (CaldaZaJSInterface) shadowOf(webView).getJavascriptInterface(
 				CaldaZaJSInterface.NAME);
+	}
+
+	/** Fetches a page of the server and hands its message to the screen's bridge, as it loads. */
+	protected static void load(Activity screen, String path, String accessToken)
+			throws Exception {
+		pageBridge(screen).postMessage(message(page(path, accessToken)));
 	}
 
 	/** Logs a user in through the login page, as a player does, until the game hears it. */
@@ -177,7 +197,7 @@
 		heard.clear();
 		CaldaZaSDK.getInstance().login();
 		ActivityController<CaldaZaActivity> screen = openScreen();
-		pageBridge(screen.get()).postMessage(message(page("user?" + query, null)));
+		load(screen.get(), "user?" + query, null);
 		waitFor(() -> !heard.isEmpty());
 		return screen;
 	}
